The header of the stock value list and the item rows below it are meant to look like one table, but each spells out the same row layout for itself: full width, 40dp minimum height, centred arrangement and alignment. If someone adjusts one and forgets the other, the table drifts apart without any warning. Please have that layout defined once in this file and used by both. Nothing should change on screen: the background colours, cell contents, equal column weights and tapping anywhere on an item row must all stay as they are, and the header must stay untappable.

The item row and the header each build their own Row. Both chains apply a background, then fillMaxWidth, then heightIn(min = 40.dp), and both pass Arrangement.Center and Alignment.CenterVertically. Only two things really differ: the colour handed to background, and the clickable modifier that the item row puts at the end of its chain. Everything else is the same decision written twice, and the comment in TitleValue even has to promise that the header uses the same height, centring and weights as the rows.

That promise is the weak point, because nothing enforces it. Suppose someone raises the minimum height in the item row from 40dp to 48dp. The code still compiles, the header stays at 40dp, and the comment in TitleValue becomes false. The same can happen with the vertical alignment. A table whose header and body are supposed to match should take these values from one place, so that a single change reaches both.

I will add a private composable, ValueTableRow, which owns the Row and its layout settings. It takes the background colour, an optional modifier and a content slot with a RowScope receiver. The receiver matters because the cells use Modifier.weight(1f), which is only available inside a RowScope. With the slot in place, the TableCell calls in both callers can stay exactly as they stand, at the same indentation. The new signature needs imports for RowScope and Color.

I considered passing the cell texts as a list and letting the shared composable create the cells. That would also centralise the weights, but it would force me to fix a single type for every text and to resolve all the strings before the row is built. The slot is less intrusive and makes no assumption about what TableCell accepts. I also considered a nullable onClick parameter, but it would need a branch inside the shared row for the header, whereas a modifier that defaults to Modifier needs none.

The order of the modifiers needs care. Today clickable follows fillMaxWidth and heightIn, so the tap area is the full row and the ripple is drawn over the background. A caller's modifier is often placed first in a chain, but here I append it with then(modifier) after heightIn, which reproduces the present order exactly. The KDoc on ValueTableRow says so, since a reader may otherwise expect the usual position. The comment in the item row also changes, because the width and height calls it mentions are no longer beside it.

Take an item row whose tallest cell needs 24dp. Under the present lines heightIn raises the row to 40dp, and a tap near its lower edge still navigates. With the shared row, the chain resolves to background, fillMaxWidth, heightIn and clickable in the same sequence, so the row is again 40dp tall and the same tap works. If a long product name wraps and needs 56dp, the minimum has no effect in either version and the row is 56dp tall.

The header passes only MaterialTheme.colorScheme.primary.copy(alpha = .4f) as its colour. Its modifier falls back to the empty Modifier, so then(modifier) adds nothing and the header gains no click handling, just as today. The comment above it about the 40dp height, centring and weights remains correct, with height and centring now guaranteed by the shared composable. TitleValue keeps its signature, so whatever displays the header needs no adjustment.

A Compose UI test could pin this down by rendering the header and one item at a fixed width, then checking that both are 40dp tall with short texts and that their cells start at the same horizontal positions. It should also check that the item node has a click action covering its full bounds while the header has none. Those checks describe behaviour that must hold both before and after the refactor, so they would guard against a slip in the modifier order.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -44,16 +46,11 @@
         MaterialTheme.colorScheme.onPrimary
     }
 
-    // clickable comes after fillMaxWidth and heightIn, so the whole row, at least 40dp tall,
-    // responds to taps.
-    Row(
-        modifier = Modifier
-            .background(backgroundColor)
-            .fillMaxWidth()
-            .heightIn(min = 40.dp)
-            .clickable(onClick = ValueListItemClick( navController, value)),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
+    // ValueTableRow applies clickable after its own width and minimum height, so the whole row,
+    // at least 40dp tall, responds to taps.
+    ValueTableRow(
+        backgroundColor = backgroundColor,
+        modifier = Modifier.clickable(onClick = ValueListItemClick(navController, value))
     ) {
         // Each of the four cells takes weight 1f, so each one gets a quarter of the row width.
         TableCell(
@@ -78,6 +75,28 @@
     }
 }
 
+/**
+ * The row layout shared by the header and the items of the stock value list. [modifier] is applied
+ * after the full width and the minimum height, so a click handler in it covers the whole row.
+ */
+@Composable
+private fun ValueTableRow(
+    backgroundColor: Color,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .background(backgroundColor)
+            .fillMaxWidth()
+            .heightIn(min = 40.dp)
+            .then(modifier),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
 /** One product's row of the stock value list; [list] is the whole list the row belongs to. */
 @Composable
 fun LazyItemScope.ValueListItem(list: List<WareHouseValue>, navController: NavController, index: Int, value: WareHouseValue) {
@@ -90,14 +109,7 @@
 fun TitleValue() {
     // The header uses the same 40dp minimum height, centring and equal weights as the rows. Its
     // 40% primary tint sets it apart from the striped rows.
-    Row(
-        modifier = Modifier
-            .background(MaterialTheme.colorScheme.primary.copy(alpha = .4f))
-            .fillMaxWidth()
-            .heightIn(min = 40.dp),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    ValueTableRow(backgroundColor = MaterialTheme.colorScheme.primary.copy(alpha = .4f)) {
         TableCell(text = stringResource(R.string.product_name), modifier = Modifier.weight(1f))
         TableCell(text = stringResource(R.string.purchase_value), modifier = Modifier.weight(1f))
         TableCell(text = stringResource(R.string.sale_value), modifier = Modifier.weight(1f))
